On the index order list, tapping anywhere on an order row should open that order. Tapping on the goods shown inside the row does nothing today. The nested goods list takes the touch itself, so the row's item click listener never fires, and a long press there does nothing either. This is most noticeable on orders with many goods, where the goods fill most of the row. Taps and long presses on the goods area should act like taps and long presses on the rest of the row. The order-number area should keep reporting its own child click as it does now.

The adapter binds each order into item_index_order. It shows the order's goods as a GoodsItemInfoAdapter list inside img_recyclerView. On every bind it builds a fresh anonymous LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false, and then a fresh GoodsItemInfoAdapter. Turning off scrolling keeps the outer list in charge of scrolling. It does not stop the nested RecyclerView from taking touches. A RecyclerView with a layout manager still answers true from its own touch handling when it cannot scroll, so it consumes the gesture. The row's itemView never sees a click from that area.

BaseQuickAdapter reports item clicks through a click listener on the holder's itemView. The goods list covers a large part of every row, so the user has to aim at the margins, the header or the amount lines to open an order. The only clickable part the adapter sets up itself is order_no_layout, and that goes to the item-child click listener, not the item click listener. IndexGoodsActivity builds the adapter from its own list, and it probably listens for item clicks on the whole row.

I will keep the nested list and hand its taps to the row. Wrapping it to make it unclickable does not work, because clickability is not what makes RecyclerView consume touches. Disabling the nested view is worse: it could grey out or change how the goods rows look. Overriding touch handling on the layout manager is not possible, because the layout manager only decides scrolling. What works is a GestureDetector fed from an OnTouchListener on img_recyclerView. The listener returns false, so the nested list still processes every event as before and only observes it. onSingleTapUp calls helper.itemView.performClick(), which runs the same click listener a tap on the row margin runs, with the same adapter position. onLongPress calls helper.itemView.performLongClick(), so a long press on the goods matches a long press elsewhere. I use anonymous classes rather than lambdas, as the file already does for the layout manager.

A touch listener should be attached once per row view, not once per bind. Today even the layout manager is rebuilt on every bind, which is already wasteful. Adding a gesture detector and listener on top of that each time would be more so. I will move the layout manager creation and the new touch forwarding into one private setup method. The adapter calls it only the first time a given img_recyclerView is bound. The GoodsItemInfoAdapter is still created on every bind, because that is what carries the goods of the current order. I will not assume a particular data-swapping API on it.

To decide whether setup has run, I first thought of checking getLayoutManager() for null. That check fails if the layout XML declares a layout manager of its own. The current code overrides whatever is there, so that case cannot be ruled out. Setup would then be skipped entirely and the row would keep a scrolling manager. A keyed view tag avoids this. The setup method stores a marker under R.id.img_recyclerView, which is an id resource and so a valid tag key. The bind code checks for that marker. The tag belongs to the view, and the view belongs to one holder for its whole life. So the helper captured by the listeners is always the holder that currently owns the row, whatever order is bound into it later.

Here is a concrete case. An order has three goods, and the user taps the second goods line. Today the nested RecyclerView consumes the gesture, no listener runs, and nothing opens. With the new lines, the gesture detector sees the down and up within touch slop and fires onSingleTapUp. performClick on the row's itemView then reaches the item click listener with that order's position, exactly as a tap on the order's time or name would. Now take one holder recycled through five binds. Today it builds five layout managers and five adapters. After the change it builds one layout manager and one touch listener in the first bind, and five adapters as before.

There are edge cases. A vertical drag that starts on the goods area still scrolls the outer list. The outer RecyclerView intercepts once the move passes touch slop and sends a cancel to the nested view. The detector then never reports a single tap, so no stray click is fired. After a long press, GestureDetector suppresses onSingleTapUp, so one gesture never produces both a long click and a click. If a goods row is itself clickable, it takes the down event and the nested list's touch listener never runs, so that row keeps its own behaviour. GoodsItemInfoAdapter probably does not make its rows clickable, but that still has to be checked. If the activity sets no item click listener, performClick and performLongClick find nothing to call and the tap is ignored, as it is today. The pressed state or ripple of the row is not drawn for taps that land on the goods. That is a cosmetic gap I accept.

Nothing else in the bind changes. The badge switch on getBilling_status, the status text and colour, the hidden belongs-to label and the child click on order_no_layout all stay where they are. The order_no_layout child click keeps going to the item-child click listener. That part of the row is outside the goods list, so the forwarding never touches it. I will note this next to the addOnClickListener call. I will also adjust the class header so it says taps on the goods list now reach the row. The comment above the nested list setup, which today says both the layout manager and the adapter are replaced on every bind, will be corrected.

A test should pin down a few behaviours, probably as an instrumented test on IndexGoodsActivity's list. A single tap on a goods line must fire the item click listener with that row's position. A long press there must fire the item long click listener and not the click listener. A drag starting on the goods must scroll the outer list without firing a click. A tap on order_no_layout must still arrive as an item-child click. After scrolling rows out and back so holders are rebound, one tap on the goods must still produce exactly one click. That last check shows the setup runs once per view and does not stack listeners.

The public surface stays the same. The constructor taking the list of ResBean is unchanged, so new IndexOrderAdapter3(mList) keeps compiling and behaving as it does. The only new member is a private setup method. The new imports are GestureDetector, MotionEvent and View from the platform, next to the android imports already in the file.

@@ -2,12 +2,17 @@
  * Binds one order per row into item_index_order and always shows the goods as a non-scrolling
  * GoodsItemInfoAdapter list, whatever the number of goods, instead of a thumbnail strip. It also
  * sets the billing badge and status color, always hides the belong-to label, and reports taps on
- * order_no_layout through the item-child click listener.
+ * order_no_layout through the item-child click listener. Taps and long presses on the goods list
+ * are handed to the row itself, so they reach the item click listeners like a tap anywhere else
+ * on the row instead of being swallowed by the nested list.
  */
 package manage.cylmun.com.ui.index.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,20 +47,11 @@
         List<IndexOrderBean.GoodsBean> goods = item.getGoods();
         RecyclerView imgRecyclerView = helper.getView(R.id.img_recyclerView);
 
-        // The layout manager and adapter are replaced on every bind. Neither scroll direction is
-        // allowed, so the nested list only lays out its rows and the outer list keeps the
-        // scrolling.
-        imgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The non-scrolling layout manager and the tap forwarding are set up once per row view;
+        // only the goods adapter is replaced on every bind.
+        if (imgRecyclerView.getTag(R.id.img_recyclerView) == null) {
+            setupGoodsList(helper, imgRecyclerView);
+        }
         imgRecyclerView.setAdapter(new GoodsItemInfoAdapter(goods));
 
 
@@ -86,6 +82,49 @@
 
         // The label is set GONE on every row, whatever the order's fields hold.
         helper.setGone(R.id.item_belongto_tv, false);
+        // order_no_layout reports to the item-child click listener; taps elsewhere on the row,
+        // the goods list included, reach the item click listener.
         helper.addOnClickListener(R.id.order_no_layout);
     }
+
+    /**
+     * Prepares the nested goods list of one row view. Its layout manager allows neither scroll
+     * direction, so the list only lays out its rows and the outer list keeps the scrolling. Its
+     * touch listener hands taps and long presses on the goods area to the row itself; without it
+     * the nested list consumes those touches and the row's click listeners never run.
+     */
+    private void setupGoodsList(final BaseViewHolder helper, RecyclerView imgRecyclerView) {
+        imgRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return helper.itemView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                helper.itemView.performLongClick();
+            }
+        });
+        imgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Only observe the gesture; the nested list still handles the event as before.
+                return false;
+            }
+        });
+        imgRecyclerView.setTag(R.id.img_recyclerView, Boolean.TRUE);
+    }
 }
